The room list builder repeats itself. The sku type 4 is written out twice, once in the constructor and once in the room request, and only a comment ties the two together. Each booking notice is built with the same heading-plus-content pair, copied three times. The project rows are grouped by an index loop that creates the collapsible group at one magic index and relies on later indexes finding it non-null. I want this reduced to one place per idea, so that changing the sku type, the visible project count or a notice cannot drift. The rows produced must stay exactly the same.

The loader does three jobs here: it asks for room products with a sku type, it turns the project list into rows, and it collects up to three booking notices. All three contain repetition that makes them harder to change safely than they need to be.

The sku type is the clearest case. The constructor puts Integer.valueOf(4) into the extras under "sku_type", and requestData passes a bare 4 to getHotelRoom. A comment in the constructor says the two must match. If someone changes one of them, the project request and the room request would ask for different product types, and mergeRoomData would then copy a project list into a room bean of another type without any error. I want a single named constant, ROOM_SKU_TYPE, used in both places. The extras key and the value sent stay the same, so the request bodies do not change.

The project grouping is the most awkward part. The loop walks every index. It adds indexes below 3 directly. Otherwise, it creates the ExpandableItem only when i equals 3 and calls addSubItem on a variable that starts as null. That works only because every index above 3 comes after 3. A comment is needed to explain why the dereference is safe, and a second comment explains the null check after the loop. The number 3 appears twice and has to agree with itself. I want a small helper, addProjects, that takes the first VISIBLE_PROJECT_COUNT entries with subList and adds them at once. It builds the group only when there are more projects than that, and fills it from the remaining sublist. The group is created exactly when it is needed, so no variable is ever null and no index check is required.

I considered keeping the loop and only replacing the literal 3 with the constant. That still leaves the lazy creation inside the loop and the null-dependent dereference, and those are what make the code hard to read. Splitting the list into its two halves says what the rows are: a head shown directly and a tail that collapses. The helper needs no instance state, so it can be static.

Two examples check that the output is unchanged. With five projects, the current loop adds indexes 0, 1 and 2 as rows. At index 3 it creates the group with "查看更多" and "收起", adds entries 3 and 4 to it, and then appends the group. The new helper computes a direct count of min(5, 3) = 3 and adds subList(0, 3). Since 5 > 3, it builds the same group with the same texts, adds entries 3 and 4 from subList(3, 5), and appends it. With exactly three projects, the loop never reaches the else branch, expandableItem stays null and no group is added. The helper adds all three and skips the group because 3 > 3 is false.

The empty and null cases need the same care. The present code skips everything when roomList is null or its size is 0. The helper returns early in both cases, so a null list still produces no project rows and no group. The RoomHeaderEntry added before the projects stays where it is, outside the helper, so it still appears even with no projects.

The notices repeat one pattern three times: add a RoomSectionEntry with a title and icon, then a Content2Entry with the text. Only the condition differs. The purchase rule and the child-bed rule are checked with TextUtils.isEmpty. The in/out times are checked by list size and then formatted. I want a helper, addNotice, that receives the title, the icon resource and the content, and adds the pair only when the content is not empty. For the times, I compute the formatted string only when timesList has more than one entry, and pass null otherwise. The format always contains the literal "入住时间：" prefix, so it is never empty once computed. A null or empty value is skipped exactly as the size check skipped it before. Content2Entry already receives both the String.format result and getRoomBuyRule() today, so passing them through a String parameter matches what it accepts now.

The order of the notices must stay the same, because the rows are shown in list order. The three addNotice calls come in the present order: purchase rule with info_circle, in/out times with shijian2_icon, child and bed rule with ertongjiachuang_icon. The comment about index 0 being check-in and index 1 being check-out stays where it is, just above the string it describes. The later check on noticeItems.size() and the block after it, with the spacing, the "订房必读" title and the "全部政策" link row, stay as they are.

Take an expand bean with a purchase rule of "不可取消", an empty child-bed rule, and times ["14:00"]. Today, the first branch adds two rows, the times branch is skipped because the size is 1, and the child-bed branch is skipped. That gives two notice rows. With the helper, the purchase call adds the same two rows, inOutTimes stays null so its call adds nothing, and the empty child-bed rule is skipped. That again gives two rows, so the notes block still appears. With times ["14:00", "12:00"], both versions add a second heading and the content "入住时间：14:00\n离店时间：12:00".

Nothing else in the program needs to change. mergeRoomData keeps its static signature and behaviour, so the merger that calls it with project and room data gets the same result. The fragment that constructs the loader from a HotelDetail still uses the same constructor. The new constants and helpers are private, so no outside name moves. openRoomInfo and the stored roomInfo are not affected. The constructor comment that mentions "the 4 passed to getHotelRoom" would become wrong, so I reword it to refer to the shared constant instead.

A test for convertToItems should pin down the row sequence for zero, three, four and five projects. It should check the exact count of direct rows, whether an ExpandableItem is present, and which entries it holds. For the notices, it should cover a times list of size one and size two, and an empty purchase rule. This confirms that the headings appear in order only for present content, and that the notes block is omitted when all three are absent. Those cases cover every boundary the old conditions encoded.

The result keeps the same rows in the same order for every input. The one rule that two requests must share a sku type now lives in one constant. The grouping no longer depends on a variable that is null until a particular index, and the notice pattern is written once.

@@ -38,13 +38,18 @@
 import java.util.List;
 
 public class RoomInfoLoader extends BaseHotelInfoPresenter<HotelRoomBean> {
+    // Sku type of room products, sent with both the project request and the room request
+    private static final int ROOM_SKU_TYPE = 4;
+    // Projects beyond this count go into a collapsible group
+    private static final int VISIBLE_PROJECT_COUNT = 3;
+
     private HotelRoomBean roomInfo;
 
     public RoomInfoLoader(HotelDetail detail) {
         super(detail);
-        // Sku type 4 goes into the extras that form the project request body, matching the 4
-        // passed to getHotelRoom.
-        putExtra("sku_type", Integer.valueOf(4));
+        // The room sku type goes into the extras that form the project request body, so both
+        // requests ask for the same type.
+        putExtra("sku_type", Integer.valueOf(ROOM_SKU_TYPE));
     }
 
     // Puts the project list of the first response into the room data of the second one
@@ -62,7 +67,7 @@
     protected Observable<BaseData<HotelRoomBean>> requestData(RequestBody requestBody) {
         // zip waits for both requests and emits one merged value. If either request fails, the
         // combined stream fails.
-        return Observable.zip(RequestUtils.getHotelApi().getBasicSkuProjects(new JsonRequestBody(getExtras())), RequestUtils.getHotelApi().getHotelRoom(getHotelId(), 4), RoomInfoLoader::mergeRoomData);
+        return Observable.zip(RequestUtils.getHotelApi().getBasicSkuProjects(new JsonRequestBody(getExtras())), RequestUtils.getHotelApi().getHotelRoom(getHotelId(), ROOM_SKU_TYPE), RoomInfoLoader::mergeRoomData);
     }
 
     @Override
@@ -74,52 +79,22 @@
         // spa info, other services, and a trailing image item.
         addCardAd(items, data);
         items.add(new RoomHeaderEntry());
-        List<HotelProjectEntry> roomList = data.getList();
-        if (roomList != null && roomList.size() > 0) {
-            // The first three projects are listed directly, the rest go into a collapsible group
-            ExpandableItem expandableItem = null;
-            // With five projects, indexes 0 to 2 become direct rows and a single ExpandableItem
-            // holds entries 3 and 4. With three or fewer, expandableItem stays null and no toggle
-            // row is added.
-            for (int i = 0; i < roomList.size(); i++) {
-                HotelProjectEntry entity = roomList.get(i);
-                if (i < 3) {
-                    items.add(entity);
-                } else {
-                    // The group is created only at index 3, so every later index finds it
-                    // non-null.
-                    if (i == 3) {
-                        expandableItem = new ExpandableItem(false);
-                        expandableItem.setCollapsedText("查看更多");
-                        expandableItem.setExpandedText("收起");
-                    }
-                    expandableItem.addSubItem(entity);
-                }
-            }
-            if (expandableItem != null) {
-                items.add(expandableItem);
-            }
-        }
+        addProjects(items, data.getList());
         HotelRoomInfoExpandBean expand = data.getExpand();
         if (expand != null) {
-            // Each notice is a section heading plus a content row, added only when its source data
+            // Each notice is a section heading plus a content row, added only when its content
             // exists.
             List noticeItems = new ArrayList();
             // Index 0 is read as the check-in time and index 1 as the check-out time. A list with
-            // fewer than two entries skips this notice.
+            // fewer than two entries leaves the text null, which skips this notice.
             List timesList = expand.getRoom_in_out_times();
-            if (!TextUtils.isEmpty(expand.getRoomBuyRule())) {
-                noticeItems.add(new RoomSectionEntry("购买须知", R.mipmap.info_circle));
-                noticeItems.add(new Content2Entry(expand.getRoomBuyRule()));
+            String inOutTimes = null;
+            if (timesList != null && timesList.size() > 1) {
+                inOutTimes = String.format("入住时间：%s\n离店时间：%s", timesList.get(0), timesList.get(1));
             }
-            if (timesList != null && timesList.size() > 1) {
-                noticeItems.add(new RoomSectionEntry("入离时间", R.mipmap.shijian2_icon));
-                noticeItems.add(new Content2Entry(String.format("入住时间：%s\n离店时间：%s", timesList.get(0), timesList.get(1))));
-            }
-            if (!TextUtils.isEmpty(expand.getRoom_child_bed_rule())) {
-                noticeItems.add(new RoomSectionEntry("儿童及加床", R.mipmap.ertongjiachuang_icon));
-                noticeItems.add(new Content2Entry(expand.getRoom_child_bed_rule()));
-            }
+            addNotice(noticeItems, "购买须知", R.mipmap.info_circle, expand.getRoomBuyRule());
+            addNotice(noticeItems, "入离时间", R.mipmap.shijian2_icon, inOutTimes);
+            addNotice(noticeItems, "儿童及加床", R.mipmap.ertongjiachuang_icon, expand.getRoom_child_bed_rule());
             // The notes block appears only if at least one notice was collected. It is framed by
             // spacing and a title, and followed by a link row that carries the hotel id.
             if (noticeItems.size() > 0) {
@@ -137,6 +112,34 @@
         return items;
     }
 
+    // The first projects are listed directly, the rest go into one collapsible group. With five
+    // projects, entries 0 to 2 become direct rows and the group holds entries 3 and 4. With three
+    // or fewer, no group row is added.
+    private static void addProjects(List items, List<HotelProjectEntry> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return;
+        }
+        int directCount = Math.min(projects.size(), VISIBLE_PROJECT_COUNT);
+        items.addAll(projects.subList(0, directCount));
+        if (projects.size() > VISIBLE_PROJECT_COUNT) {
+            ExpandableItem expandableItem = new ExpandableItem(false);
+            expandableItem.setCollapsedText("查看更多");
+            expandableItem.setExpandedText("收起");
+            for (HotelProjectEntry entity : projects.subList(VISIBLE_PROJECT_COUNT, projects.size())) {
+                expandableItem.addSubItem(entity);
+            }
+            items.add(expandableItem);
+        }
+    }
+
+    // Adds a section heading and its content row, but only when there is content to show
+    private static void addNotice(List noticeItems, String title, int iconRes, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            noticeItems.add(new RoomSectionEntry(title, iconRes));
+            noticeItems.add(new Content2Entry(content));
+        }
+    }
+
     /**
      * This passes the bean stored by the last convertToItems; before any load that bean is null.
      */
